When a reload of the payment screen fails, the payment data from an earlier load is replaced by an error result, so the user loses content that was already there. A failed reload should leave that data in place and still offer the retry screen.

The error side of this observer handles every failure alike. It logs the throwable, sets `issueResult` to whatever `ScreenUtils.toErrorResult` builds, sets `loadingState` to false and posts a `ShowNetworkError` event with a `ReloadIssuesAction`. The `setValue` call is unconditional, so a brief connection drop during a reload overwrites a `PaymentData` that is still usable. The user does get a retry, but whatever sits behind the error screen has lost its content.

The observer already knows whether it serves a reload, because `PaymentViewModel` passes its refresh flag to both the success and the error handler. I use that flag together with the value `issueResult` holds when the failure arrives, and publish the error only if this is not a reload or no data is held. Keeping data on any failure would be simpler, but a plain load may concern different content, and then old data would hide a real failure. Skipping the network error event as well would leave the user unaware that the reload failed, so the event and the loading reset stay unconditional.

Take a reload that fails with an `IOException` while `issueResult` holds a `PaymentData`. At present `issueResult` ends up with the error result; with the new condition it still holds that `PaymentData`, `loadingState` is false and `ShowNetworkError` is posted. With `reload` false and the same data held, the error result is published as it is today. The same goes for a reload where `issueResult` is null or its `getValue()` gives null, since there is nothing to keep.

Tests should pin down those cases and check that the retry event is posted in each. One thing still has to be checked: whether the view model clears `issueResult` before it starts a reload, because then no data would be left to keep. The class comment and the description of `reload` both need to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of loading payment data for a PaymentViewModel, acting as either the success
  * or the error consumer of one stream, as chosen by kind. On error it publishes an error result,
- * stops the loading state and asks for a network error screen with a retry action. On success it
+ * unless a reload fails while payment data from an earlier load is still held, in which case that
+ * data stays in place. Either way it stops the loading state and asks for a network error screen
+ * with a retry action. On success it
  * stores billing info and the data, settles the content type, may request a cover thumbnail or
  * open the next purchase step, and finally publishes whether the issue is valid. All effects go
  * through the view model's LiveData fields and navigation events, and setValue is called directly,
@@ -35,7 +37,7 @@
     public final PaymentViewModel viewModel;
     /**
      * On success this is copied into the view model's reserved flag; on error it is handed to the
-     * retry action.
+     * retry action and decides whether payment data already held is kept.
      */
     public final boolean reload;
 
@@ -53,7 +55,16 @@
             Throwable it = (Throwable) result;
             Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
             Logger.error("PaymentViewModel", it);
-            paymentViewModel.issueResult.setValue(ScreenUtils.toErrorResult(it, paymentViewModel.resourcesManager));
+            // A failed reload must not wipe data that is already loaded. A first load, or a reload
+            // with nothing held, still publishes the error.
+            boolean keepLoadedData = false;
+            if (reload) {
+                Result<PaymentData> current = paymentViewModel.issueResult.getValue();
+                keepLoadedData = current != null && current.getValue() != null;
+            }
+            if (!keepLoadedData) {
+                paymentViewModel.issueResult.setValue(ScreenUtils.toErrorResult(it, paymentViewModel.resourcesManager));
+            }
             paymentViewModel.loadingState.setValue(false);
             // The retry action carries the same reload flag as this load.
             paymentViewModel.navigationEvents.postValue(new NavigationEvent.ShowNetworkError(new ReloadIssuesAction(paymentViewModel, reload)));
